The BMI scale shows six colored segments, a status label and a marker, but nothing on it says where one category ends and the next begins. A reader sees the marker sit inside a colored block and cannot tell which BMI values the block covers. The view already has a configurable size and color for axis numbers, yet it never draws them. Add an opt-in way to show the threshold values (15, 16, 18.5, 25, 30, 35, 40) under the segments. The view must grow tall enough to hold them. With the option off, the view must look and measure exactly as it does today.

Today `onDraw` paints the background and then runs three steps: `drawColorBars`, `drawStateText` and `drawRuler`. They share `currentY` as a running position. `drawColorBars` advances it by `barHeight`, and `drawStateText` then adds one state font spacing to place the label's baseline. In `initPaints`, the height is computed as `barHeight + statePaint.getFontSpacing() + statePaint.descent()`, which covers those two rows and nothing else.

The same `initPaints` builds `xCoordinatePaint` with a bold typeface, the `getxCoordinateColor` color and the `getxCoordinateSize` size. There is also a `BMI_THRESHOLD_NAME` table holding the seven bounds as display strings. No drawing step uses either of them. The configuration for axis numbers is already there; only the drawing is missing. That is the gap I want to close, and I want to do it with what exists rather than adding a new paint or new strings.

I add a boolean option, `showCoordinates`, with a getter and a setter. It defaults to false, because the fragment that builds this view sets only colors and a value, and its layout must not change underneath it. When the option is on, `onDraw` calls a new `drawCoordinates` step between the bars and the state text. That step advances `currentY` by the coordinate paint's font spacing and draws the seven labels on that baseline. Because it moves `currentY`, the state label placed afterwards by `drawStateText` lands below the numbers, and `drawStateText` itself needs no change. `drawRuler` uses `rulerY`, which is fixed at `baseY` before any step runs, so the marker still covers only the bars.

For the horizontal position, each bound belongs at an edge between segments. `segmentBounds[2i]` and `segmentBounds[2i + 1]` are the left and right edges of segment i. I place label 0 at `segmentBounds[0]` and label 6 at `segmentBounds[11]`, the right edge of the last segment. Each inner label i goes at the middle of the gap, `(segmentBounds[2i - 1] + segmentBounds[2i]) / 2`. If the outer labels were centered, half of "15" and half of "40" would be clipped at the view's edges. So the first label is left-aligned, the last is right-aligned, and the rest are centered. The text align is set on each pass, so it doesn't matter which align the paint held before.

Height has to follow. When the option is on, `initPaints` adds `xCoordinatePaint.getFontSpacing()` to `viewHeight`. This is the same amount `drawCoordinates` advances, so the state label still ends exactly `descent` above the bottom. `onMeasure` already turns `viewHeight` into the measured height. I considered calling `requestLayout` from the setter. However, the existing setters deliberately do not, and `blankPercent` is documented with "layoutSegments reads it during measuring, so set it before then". I follow that convention and say in the field comment that the option must be set before the view is measured.

Here is an example with a width of 1000 and `blankPercent` 0.01. The first segment ends at about 70.4 and the second starts 10 px later at about 80.4, so "16" is centered near 75.4. "15" starts at 0 and "40" ends at 1000, since the scaled ratios plus five gaps fill the width exactly. With the option off, the height stays `barHeight` (about 131.8 px) plus the state spacing and descent, and the label baseline is at `barHeight` plus the state spacing, exactly as before. With the option on, both values grow by the coordinate spacing. At density 2 that spacing comes from an 18 px font, because `getxCoordinateSize` returns 9 × density.

As an edge case, the labels use `segmentBounds`, which `layoutSegments` always fills for six segments, so they do not depend on how many colors `segmentColors` holds. With `blankPercent` of 0, the gaps have zero width and each inner label centers on the shared edge, which is still right. Setting the color or size of the axis text works through the existing `setxCoordinateColor` and `setxCoordinateSize` setters, which until now had no visible effect.

A test should pin down four things. A default view measures to the same height as before. Enabling the option before measuring increases the measured height by roughly one coordinate font spacing. `isShowCoordinates` reflects the setter. `getBMIValue` behaves as it does now, since none of the value or index logic is touched.

@@ -106,6 +106,12 @@
     // 画笔文字颜色
     private String xCoordinateColor = "";
 
+    /**
+     * Whether the threshold values are drawn in a row between the bars and the state label. Off by
+     * default; like blankPercent it is read while measuring, so set it before then.
+     */
+    private boolean showCoordinates = false;
+
     private Paint statePaint;
     // 文字状态字号
     private float stateTextSize;
@@ -193,6 +199,9 @@
         rulerY = currentY;
 
         drawColorBars(canvas);
+        if (showCoordinates) {
+            drawCoordinates(canvas);
+        }
         drawStateText(canvas);
         drawRuler(canvas);
     }
@@ -275,8 +284,11 @@
         rulerPaint.setColor(Color.parseColor(getRulerColor()));
         rulerPaint.setTextSize(getRulerValueTextSize());
 
-        // 计算总高度 = 色块高度 + 状态文字高度
+        // 计算总高度 = 色块高度 + (分界数值高度) + 状态文字高度
         viewHeight = barHeight + statePaint.getFontSpacing() + statePaint.descent();
+        if (showCoordinates) {
+            viewHeight += xCoordinatePaint.getFontSpacing();
+        }
 
         // 起始位置从顶部开始
         currentY = 0;
@@ -375,6 +387,38 @@
         this.xCoordinateColor = xCoordinateColor;
     }
 
+    public boolean isShowCoordinates() {
+        return showCoordinates;
+    }
+
+    public void setShowCoordinates(boolean showCoordinates) {
+        this.showCoordinates = showCoordinates;
+    }
+
+    /*
+     * 在色块下方绘制各个分界点的BMI数值
+     */
+    private void drawCoordinates(Canvas canvas) {
+        // The row's baseline sits one font spacing below the bars; currentY moves with it so the
+        // state label is placed beneath the numbers.
+        currentY += xCoordinatePaint.getFontSpacing();
+        for (int i = 0; i < BMI_THRESHOLD_NAME.length; i++) {
+            float x;
+            if (i == 0) {
+                x = segmentBounds[0];
+                xCoordinatePaint.setTextAlign(Paint.Align.LEFT);
+            } else if (i == BMI_THRESHOLD_NAME.length - 1) {
+                x = segmentBounds[segmentBounds.length - 1];
+                xCoordinatePaint.setTextAlign(Paint.Align.RIGHT);
+            } else {
+                // Inner bounds are centered in the gap between segment i - 1 and segment i.
+                x = (segmentBounds[i * 2 - 1] + segmentBounds[i * 2]) / 2;
+                xCoordinatePaint.setTextAlign(Paint.Align.CENTER);
+            }
+            canvas.drawText(BMI_THRESHOLD_NAME[i], x, currentY, xCoordinatePaint);
+        }
+    }
+
     public float getStateTextSize() {
         if (stateTextSize == 0) {
             stateTextSize = 14 * density;
